Tapping the share action for the shop on the profile screen only puts the shop link on the clipboard. To actually send it to someone, the user has to leave the app, find a messenger and paste, and there is no quick way to see the shop page itself. The share action should let the user choose between copying the link, sending it through another installed app, and opening it. Copying must keep producing the same text and confirmation. If nothing can open the link, say so instead of failing. Record each choice in analytics, as the phone number choices are.

Today shareShop does one thing: it joins user.link and "/shop" and passes the result to AndroidUtils.copyToClipboard with the message "Ссылка на магазин скопирована". Despite its name, nothing is shared. The user gets text on the clipboard and has to do the rest by hand. For a person who wants customers to reach the shop, that is the least helpful half of the job.

The class already has a pattern for offering several things to do with one piece of text. The phone number code handles a selected index in a switch, hands an Intent to the fragment, and reports the choice through Analytics.sendAppAction. I want the shop link to behave the same way, so shareShop opens an AlertDialog titled with the link, and a handler acts on the chosen entry. The user then meets one familiar interaction on this screen, and the code keeps one shape.

I considered having shareShop launch the system share sheet directly. That is one tap shorter for sending, but it takes away the dependable copy that exists now, since whether a share sheet offers copying depends on the device. I also considered separate public methods for sending and opening. ProfileView calls presenter.shareShop() with no arguments, so extra methods would stay unreachable until the view grew more buttons. A dialog behind the existing method makes the feature usable at once and leaves that call compiling as it is.

The visible cost is that copying now takes two taps. I accept that because the action is about sharing and copy stays the first entry. The copied text and its confirmation do not change. Suppose user.link is "L". Under the present lines a tap copies "L/shop" immediately. Under the new lines the tap shows a dialog titled "L/shop", and index 0 copies "L/shop" with the same confirmation. Index 1 offers "L/shop" to other apps as plain text, and index 2 tries to view it.

I build the link once, in shareShop, and pass it to the handler rather than reading user again when an entry is picked. The dialog can stay open while a refresh is running, and the title should always match what gets copied, sent or opened. It also makes the handler easy to exercise, because it takes a string and an index. A missing user.link would still turn into "null/shop", exactly as the concatenation does today; the title only makes that easier to notice, and I leave it alone.

For sending I use ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters because a plain send intent lets the user fix one app as the default, which is wrong for a link that goes to different people through different apps. The chooser is a system screen and gives its own message when nothing accepts the text, so this branch needs no check beforehand. Building the intent in a small static method keeps the switch short.

Opening is different. An ACTION_VIEW intent with no matching activity makes startActivity throw, and that can happen on a device without a browser. The SMS branch already meets this situation: it asks AppStoreHelper.canHandleIntent first and falls back to ToastHelper.showToast. Copying that if/else into a second handler would leave two versions of one rule, so I move it into a private method taking the intent and the message to show on failure, and both branches use it.

That move must not alter SMS behaviour. For index 2 of the phone handler, when an app can handle the intent, the present lines start it and the new ones do as well. When none can, the present lines show the two-line toast beginning "Не можем открыть приложение для отправки СМС", and the new ones pass that same text through, character for character. The analytics call follows in both cases, because the helper returns normally either way. The comment above that branch stays accurate too.

One thing still has to be checked: whether user.link carries a scheme. It probably does, as the link is meant to be pasted elsewhere. If it does not, Uri.parse still accepts it, but no activity would be expected to match, and the user would get the toast advising them to copy the link and open it by hand. The choice would be useless in that case, though it would not crash. I prefer not to guess a scheme and prepend it here, since that would make the opened link differ from the copied one.

The entry labels go into a private array in the class. The phone dialog takes its labels from a resource array, and a resource would be tidier, but the clipboard confirmation and the SMS failure text are already literals in this class, so literals fit and keep the feature in one place. The order of the array and the switch indexes depend on each other, so I note that beside both. As with the phone handler, an index outside the entries does nothing.

Each choice sends its own analytics action, named in the same "subject | action" form as the phone ones. The present share code records nothing, so this is new data rather than a changed event. As with SMS, the open action is recorded even when the toast appears, because it counts what the user chose and not whether an app took over. The class comment also needs a few words, since it should say what the share action now offers.

Tests should pin the handler by index. With "L/shop", index 0 must copy that exact text with the existing confirmation, index 1 must start a chooser whose inner intent is ACTION_SEND carrying "L/shop" in EXTRA_TEXT, and index 2 must start ACTION_VIEW when it can be handled and show the toast without starting anything when it cannot. Index 3 should have no effect. The SMS branch deserves the same pair of cases, handled and unhandled, because its check now lives in shared code.

@@ -3,12 +3,14 @@
  * activity is created, it fetches a fresh current user and then the reward map. It combines both
  * into CurrentProfileData and hands them to ProfileSubscriber, which stores profileData and user
  * here and shows them. Later starts refresh only the user and reuse the stored rewards. The phone,
- * share and opinions actions read the stored user.
+ * share and opinions actions read the stored user; the share action offers to copy, send or open
+ * the shop link.
  */
 package vc.k908.drabetro.ui.current_profile.profile;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +41,15 @@
 public class ProfilePresenter extends NestedPresenter<ProfileView, ProfileFragment> {
 
 	/**
+	 * Entries of the shop link dialog; handleShopAction relies on this order.
+	 */
+	private static final String[] SHOP_ACTIONS = {
+			"Копировать ссылку",
+			"Отправить ссылку",
+			"Открыть ссылку"
+	};
+
+	/**
 	 * Set by ProfileSubscriber after the first successful load; updateUser later replaces its user
 	 * in place.
 	 */
@@ -109,20 +120,53 @@
 				// The SMS intent may have no app to handle it, so it is checked first, and a toast
 				// asks the user to copy the number instead.
 				intent = AppStoreHelper.createSmsIntent(getFragment().getContext(), user.phone, "");
-				if (AppStoreHelper.canHandleIntent(getFragment().getContext(), intent)) {
-					getFragment().startActivity(intent);
-				} else {
-					ToastHelper.showToast("Не можем открыть приложение для отправки СМС :(\n" +
-							"Скопируйте номер и отправте вручную!");
-				}
+				startOrExplain(intent, "Не можем открыть приложение для отправки СМС :(\n" +
+						"Скопируйте номер и отправте вручную!");
 				Analytics.sendAppAction("Номер телефона | смс");
 				break;
 		}
 	}
 
 	public void shareShop() {
-		// Copies the user's link with /shop appended, so a link L becomes L/shop.
-		AndroidUtils.copyToClipboard(user.link + "/shop", "Ссылка на магазин скопирована");
+		// The user's link with /shop appended, so a link L becomes L/shop. It is built once, so the
+		// title and the chosen action always use the same text.
+		String link = user.link + "/shop";
+		new AlertDialog.Builder(getFragment().getContext())
+				.setTitle(link)
+				.setCancelable(true)
+				.setItems(SHOP_ACTIONS, (di, i) -> handleShopAction(link, i))
+				.show();
+	}
+
+	/**
+	 * Indexes follow the entries of SHOP_ACTIONS: 0 copies the link, 1 sends it through another
+	 * app, 2 opens it, and any other index does nothing.
+	 */
+	final void handleShopAction(String link, int selectedItem) {
+		switch (selectedItem) {
+			case 0: //copy
+				AndroidUtils.copyToClipboard(link, "Ссылка на магазин скопирована");
+				Analytics.sendAppAction("Ссылка на магазин | копировать");
+				break;
+			case 1: //send
+				// The system chooser tells the user itself when no app accepts the text.
+				getFragment().startActivity(createShopSendIntent(link));
+				Analytics.sendAppAction("Ссылка на магазин | отправить");
+				break;
+			case 2: //open
+				startOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+						"Не можем открыть ссылку :(\n" +
+								"Скопируйте её и откройте вручную!");
+				Analytics.sendAppAction("Ссылка на магазин | открыть");
+				break;
+		}
+	}
+
+	private static Intent createShopSendIntent(String link) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		return Intent.createChooser(intent, "Отправить ссылку на магазин");
 	}
 
 	public void openOpinions() {
@@ -159,4 +203,15 @@
 		this.profileData.user = user;
 		getView().showProfile(profileData);
 	}
+
+	/**
+	 * Starts the intent if some app can handle it, and otherwise shows the message as a toast.
+	 */
+	private void startOrExplain(Intent intent, String failureMessage) {
+		if (AppStoreHelper.canHandleIntent(getFragment().getContext(), intent)) {
+			getFragment().startActivity(intent);
+		} else {
+			ToastHelper.showToast(failureMessage);
+		}
+	}
 }
